The closing sequences at the end of a round repeat themselves. addBackKeyHandler has two branches on hasHintWords that are character-for-character the same. The "灰橙紫彩" ending in addTransitionAnimation copies the same chain: light the left, voice it, light the right, voice it, finish.

This should become one shared sequence, so any future fix to the left-then-right ending only has to be made once. Nothing players see or hear should change.

addBackKeyHandler has two branches for hasHintWords true and false, and both do exactly the same thing. Each lights sceneA with playLightEffect. It then builds an AudioSequence from getVoice(leftName), plays it and sets a listener. When that sequence completes, the listener lights sceneB, plays a second sequence from getVoice(rightName), and calls onFinish when that one completes. The "灰橙紫彩" branch of addTransitionAnimation is the same chain with two voices per side, "灰" and "橙" on the left and "紫" and "彩" on the right. So the same nested callback code appears three times. The flag test means nothing, and any change to the chain has to be made in three places that already look alike.

I will write one private routine that runs the chain for a left list of words and a right list of words. All three current uses then become a single call: two one-word lists from leftName and rightName, or two two-word lists for "灰橙紫彩". The meaningless hasHintWords branch goes away. The Javadoc of addBackKeyHandler already says it voices the sides whatever hasHintWords is, so it stays true.

I considered passing ready-made AudioEvent arrays into the routine, but that would change timing. Today the right-side getVoice calls happen only inside the left sequence's completion callback. Building both arrays up front would move those lookups to the start, and getVoice may well do loading work. The routine therefore takes the words as String arrays and turns them into events only at the point where the current code calls getVoice. A small helper does this, calling getVoice for each word in order. For the left side, playLightEffect still runs before the voices are fetched, as it does now. Each sequence is still played before its listener is attached, and both lights are still passed null as their completion runnable.

Two examples. For "灰橙紫彩", the left side today lights sceneA and plays 灰 then 橙. When that sequence ends, sceneB lights, 紫 then 彩 play, and onFinish runs. After the change the call passes {"灰","橙"} and {"紫","彩"}, which gives the same events in the same order. For a non-contrast category with hasHintWords false, the else branch today voices leftName then rightName. The shared routine does exactly that whatever the flag is.

The comment that the right side starts only when the left audio sequence completes moves into the routine, because it now describes every user. The addPauseButton chain is left alone, since it advances on light completion rather than voice completion. A test can pin down the call order for both endings: light A, the left getVoice calls, light B only after the first sequence completes, the right getVoice calls, then onFinish once.

@@ -479,29 +479,7 @@
     public void addTransitionAnimation() {
         //灰橙紫彩，先灰橙后紫彩
         if (category.equals("灰橙紫彩")) {
-            playLightEffect(sceneA.getCenter(), null);
-            AudioSequence sequence = new AudioSequence(new AudioEvent[]{
-                    this.getVoice("灰"), this.getVoice("橙"),
-            });
-            // The right side starts only when the left audio sequence completes, and onFinish runs
-            // only after the second sequence.
-            sequence.play();
-            sequence.setListener(new AudioCallback() {
-                @Override
-                public void onComplete(AudioEvent entity) {
-                    playLightEffect(sceneB.getCenter(), null);
-                    final AudioSequence sequence2 = new AudioSequence(new AudioEvent[]{
-                            getVoice("紫"), getVoice("彩")
-                    });
-                    sequence2.play();
-                    sequence2.setListener(new AudioCallback() {
-                        @Override
-                        public void onComplete(AudioEvent entity) {
-                            onFinish();
-                        }
-                    });
-                }
-            });
+            playSidesInTurn(new String[]{"灰", "橙"}, new String[]{"紫", "彩"});
         } else if (SortSplitWords.contrastWords.contains(category)) {
             schedule(new Runnable() {
                 public void run() {
@@ -541,50 +519,40 @@
      */
     private void addBackKeyHandler() {
         //左右依次闪烁并播放分类词
-        if (hasHintWords) {
-            playLightEffect(sceneA.getCenter(), null);
-            final AudioSequence sequence = new AudioSequence(new AudioEvent[]{
-                    this.getVoice(leftName),
-            });
-            sequence.play();
-            sequence.setListener(new AudioCallback() {
-                @Override
-                public void onComplete(AudioEvent entity) {
-                    playLightEffect(sceneB.getCenter(), null);
-                    final AudioSequence sequence2 = new AudioSequence(new AudioEvent[]{
-                            getVoice(rightName),
-                    });
-                    sequence2.play();
-                    sequence2.setListener(new AudioCallback() {
-                        @Override
-                        public void onComplete(AudioEvent entity) {
-                            onFinish();
-                        }
-                    });
-                }
-            });
-        } else {
-            playLightEffect(sceneA.getCenter(), null);
-            final AudioSequence sequence = new AudioSequence(new AudioEvent[]{
-                    this.getVoice(leftName),
-            });
-            sequence.play();
-            sequence.setListener(new AudioCallback() {
-                @Override
-                public void onComplete(AudioEvent entity) {
-                    playLightEffect(sceneB.getCenter(), null);
-                    final AudioSequence sequence2 = new AudioSequence(new AudioEvent[]{
-                            getVoice(rightName),
-                    });
-                    sequence2.play();
-                    sequence2.setListener(new AudioCallback() {
-                        @Override
-                        public void onComplete(AudioEvent entity) {
-                            onFinish();
-                        }
-                    });
-                }
-            });
-        }
+        playSidesInTurn(new String[]{leftName}, new String[]{rightName});
+    }
+
+    /**
+     * Lights sceneA and voices leftWords in order, then lights sceneB and voices rightWords, then
+     * calls onFinish. The right side starts only when the left audio sequence completes, and
+     * onFinish runs only after the second sequence; right voices are fetched only at that point.
+     */
+    private void playSidesInTurn(String[] leftWords, final String[] rightWords) {
+        playLightEffect(sceneA.getCenter(), null);
+        final AudioSequence sequence = new AudioSequence(this.getVoices(leftWords));
+        sequence.play();
+        sequence.setListener(new AudioCallback() {
+            @Override
+            public void onComplete(AudioEvent entity) {
+                playLightEffect(sceneB.getCenter(), null);
+                final AudioSequence sequence2 = new AudioSequence(getVoices(rightWords));
+                sequence2.play();
+                sequence2.setListener(new AudioCallback() {
+                    @Override
+                    public void onComplete(AudioEvent entity) {
+                        onFinish();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * One voice per word, in the same order.
+     */
+    private AudioEvent[] getVoices(String[] words) {
+        AudioEvent[] voices = new AudioEvent[words.length];
+        for (int i = 0; i < words.length; i++) voices[i] = this.getVoice(words[i]);
+        return voices;
     }
 }
